Every on-call pages status row carries the same label and the same id, and nobody building one can choose either. If a card needs more than one row, say one per rotation, the rows cannot be told apart by name or id, and two with the same callback and counts are treated as the same row.

Let a row's data carry its own label and id, and let both count when rows are compared. Rows built the way they are today must keep the current label, id, equality, hash code and printed form. Drawing the label on screen is separate work.

The row holds a click callback, two optional counts and an id, and the header says outright that the label is not a field. The label exists only as text inside toString and as a bare number, 1855051760, subtracted in hashCode. The id is a field, but it is initialised in place to "on_call_pages_entry", so every instance has the same one. A caller can vary the callback and the counts and nothing else.

That is fine for a single row, but the rows also go into a list: one caller wraps a DruidsStatusRow array in a persistent list and hands it to a DruidsCard. A list invites a second row, and a second row has no way to say what it stands for. Take two rotations that share one callback and both have 3 high pages and 1 low page. The two rows are equal today, and both print "text=On-Call Pages, highCount=3, lowCount=1" in the middle of their string. If the card uses the id as a list key, which is probable but still has to be checked, the two rows also collide there.

The cause is that label and id are properties of the class when they should be properties of the row. So I make the label a real field, text, and have the constructor assign both text and id. The two standard values become named constants, which also means the label is spelled out once instead of living as a literal in one method and as a hard-coded hash in another.

The existing three-argument constructor has to stay, because callers build rows with a callback and two counts. It delegates to a new five-argument constructor and fills in the standard label and id. The new one takes its arguments in the order toString uses for them: callback, text, high count, low count, id. Keeping high before low matters, since the fields are declared the other way round and the present comment already warns about it. A second constructor with the counts swapped would be a trap, because both are Integer and the compiler would not object.

I considered a four-argument form that takes only a label and keeps the standard id. It would be shorter to call, but it makes the wrong thing easy: two rows with different labels would still share an id. Asking for both together forces the caller to think about the id. I also considered deriving the id from the label, but a label is display text that may be reworded or translated, and an id should not move with it. Setters are out as well, since the callback and the counts are final and a row is a plain value.

The comparison needs one more check, on text, right after the callback. The comment on id says that it never makes two rows unequal, which implies it is already compared, so that part should need nothing new. In hashCode the number gives way to the hash of text. This does not disturb standard rows, because "On-Call Pages" hashes to exactly -1855051760. For a callback whose hash is 1, the inner sum is 31 - 1855051760 = -1855051729 today, and it is the same with the field. For a row labelled "DB", whose hash is 2174, it becomes 2205. In toString the literal splits into ", text=", the field and ", highCount=", which prints the same characters for a standard row and ", text=DB, highCount=" for the other.

Null needs a word. The callback is already compared with equals and hashed directly, so it must not be null, and the comment there says so. The new text follows the same rule, and I extend that comment to cover text and id instead of giving them a softer treatment. The counts stay optional. The existing callers never pass a label or an id, so none of them can run into this.

This covers the row's data and not its appearance. The OnCallPages composable takes its callback and counts from the row, and it probably writes the label itself, so it will have to read text before a custom label shows on screen. That is a separate step, and until then a custom label only affects comparison, hashing and the printed form.

A test should pin the standard row first: built with three arguments, its text is "On-Call Pages", its id is "on_call_pages_entry", and it equals a five-argument row given those same values, with the same hash code and string. Next, two rows that share callback and counts but differ only in label must be unequal, and likewise two that differ only in id. Last, a row built with distinct counts through the new constructor should report them in highCount and lowCount the right way round.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for the on-call pages status row: a click callback, optional high and low page
- * counts, and a fixed id. The row's label text is not a field but a constant that appears in
- * toString and, as its hash, in hashCode. As a result, two rows differ only by callback or counts.
+ * Holds the data for one on-call pages status row: a click callback, a label text, optional high
+ * and low page counts, and an id. A plain row needs only the callback and counts and gets the
+ * standard label and id. A row that stands beside others can bring its own label and id, so that
+ * the rows can be told apart. All five values take part in equals, hashCode and toString.
  */
 package druids.oncall;
 
@@ -14,22 +15,42 @@
 
 public final class DruidsStatusRow {
 
+    /**
+     * The label of a row that is built without one.
+     */
+    public static final String DEFAULT_TEXT = "On-Call Pages";
+    /**
+     * The id of a row that is built without one.
+     */
+    public static final String DEFAULT_ID = "on_call_pages_entry";
+
     public final Function0 onClick;
+    public final String text;
     public final Integer lowCount;
     public final Integer highCount;
     /**
-     * The same constant for every instance, so it never makes two rows unequal.
+     * Identifies the row among its neighbours. Rows shown together should each have their own.
      */
-    public final String id = "on_call_pages_entry";
+    public final String id;
 
     /**
-     * The second argument goes to highCount and the third to lowCount, which is the reverse of the
-     * order the fields are declared in.
+     * Builds the standard row, with the default label and id. The second argument goes to highCount
+     * and the third to lowCount, which is the reverse of the order the fields are declared in.
      */
     public DruidsStatusRow(Function0 callback, Integer num, Integer num2) {
+        this(callback, DEFAULT_TEXT, num, num2, DEFAULT_ID);
+    }
+
+    /**
+     * Builds a row with its own label and id, neither of which may be null. The counts come in the
+     * same order as in the shorter constructor, high before low.
+     */
+    public DruidsStatusRow(Function0 callback, String text, Integer num, Integer num2, String id) {
         this.onClick = callback;
+        this.text = text;
         this.highCount = num;
         this.lowCount = num2;
+        this.id = id;
     }
 
     @Override
@@ -41,9 +62,12 @@
             return false;
         }
         DruidsStatusRow ruidsStatusRow = (DruidsStatusRow) obj;
-        // The callback is compared with equals and hashed directly, so onClick must be non-null
-        // here and in hashCode.
+        // The callback, text and id are compared with equals and hashed directly, so all three must
+        // be non-null here and in hashCode.
         if (!this.onClick.equals(ruidsStatusRow.onClick)) {
+            return false;
+        }
+        if (!this.text.equals(ruidsStatusRow.text)) {
             return false;
         }
         if (!k.b(this.highCount, ruidsStatusRow.highCount)) {
@@ -60,8 +84,7 @@
 
     @Override
     public final int hashCode() {
-        // The constant is the hash of the fixed row text.
-        int _currentJob = ((this.onClick.hashCode() * 31 - 1855051760) * 31);
+        int _currentJob = ((this.onClick.hashCode() * 31 + this.text.hashCode()) * 31);
         Integer num = this.highCount;
         // A null count adds 0, matching equals, which treats two null counts as equal.
         int _currentJob2 = ((_currentJob + (num == null ? 0 : num.hashCode())) * 31);
@@ -74,8 +97,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("DruidsStatusRow(onClick=");
         sb.append(this.onClick);
-        // The label text is written as a literal, because the row stores no field for it.
-        sb.append(", text=On-Call Pages, highCount=");
+        sb.append(", text=");
+        sb.append(this.text);
+        sb.append(", highCount=");
         sb.append(this.highCount);
         sb.append(", lowCount=");
         sb.append(this.lowCount);
